The remaining-time values on a user come through as raw Strings, so every screen that wants to compare or count them has to parse them itself and cope with missing or malformed values. The user record should offer these values as whole numbers, with one clear answer for "unknown".

Right now `remainderday` and `remainderminute` are plain String fields with plain String getters. The field comment even warns callers to parse them before comparing and to expect null when the reply leaves them out. That means any caller deciding whether time is left repeats its own `Integer.parseInt`. Each such call needs its own null check and its own handling of `NumberFormatException`, or it risks a crash on a blank or odd value from the server. A test elsewhere already compares `getRemainderday()` before and after an order. A numeric view is the natural next need.

I keep the String fields and getters exactly as they are, because Gson fills the object by field name and existing callers use the String getters. Changing the field types to int would change how replies and stored copies parse. It would also quietly turn an absent key into 0, which reads as "no time left". Instead I add two numeric accessors that share one private parser. Both return -1 when the value is null or is not a whole number, so a caller can tell "unknown" apart from a real 0. The parser trims surrounding whitespace first, since a padded number is still a sensible value.

Some examples under the new accessors:
- A `remainderday` of "12" gives 12.
- " 7 " gives 7.
- null, because the reply omitted the key, gives -1.
- "abc" or "1.5" gives -1.

Today each of these comes back only as the raw String, or null. A negative string such as "-3" parses to -3, and callers should treat anything below zero as having no usable count. The accessors read only the fields, so they have no effect on Gson parsing.

The field comment has to change, because it currently tells callers to parse the values themselves. It should name the new numeric accessors instead. A unit test should cover these cases:
- a plain number
- a padded number
- null
- non-numeric text
- a decimal

It should also confirm that the String getters still return the untouched values.

@@ -30,8 +30,9 @@
      */
     private boolean isRemember;
     /**
-     * Both remainder values are Strings: parse them before comparing, and expect null when the
-     * reply omits them.
+     * Both remainder values are Strings and null when the reply omits them. For comparing, use
+     * getRemainderdayCount and getRemainderminuteCount, which give -1 when a value is missing or
+     * not a whole number.
      */
     private String remainderday;
     private String remainderminute;
@@ -119,6 +120,28 @@
         this.remainderminute = remainderminute;
     }
 
+    /**
+     * The remainder values as numbers, or -1 when missing or not a whole number.
+     */
+    public int getRemainderdayCount() {
+        return parseCount(remainderday);
+    }
+
+    public int getRemainderminuteCount() {
+        return parseCount(remainderminute);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<ClassesObj> getClasses() {
         return classes;
     }
